The paging state of the thread list in MyCategoryFragment is shared by all of its list requests, so overlapping requests corrupt each other. A load-more reply that lands after a pull-to-refresh has started is taken for the refreshed first page, and a refresh reply can be handled as a further page. Users can then see duplicated rows, or lose threads from the list.

Each reply should be judged by the request it answers, and a reply that a newer request has replaced should leave the list alone. Pulling for more during a refresh should do nothing except release the footer. Non-overlapping loads should behave as today.

The list has three entry points that ask for threads: initList, onRefresh and onLoadMore. All three hand the same callback object to the request, and before sending they write the meaning of the request into two fields. is_refresh says whether the reply is a first page or a further one, and lastStartRecord is the running minimum of thread ids, starting at 0 for a refresh and at lastStart for a load-more.

The callback reads those fields when the reply arrives, not when the request is sent. That works only while a single request is outstanding. As soon as a second one starts, the fields describe the second, and the first reply is interpreted with the wrong description. Nothing in the three methods prevents this, and nothing in the callback can detect it, because one object serves every request.

The overlap is easy to reach. A user pulls the footer, gets impatient and pulls the header. Deleting a thread or blocking a user probably also triggers a refresh on success, and that can happen while a further page is still loading. MyPostingActivity also calls initList whenever isLoadData is still false, so switching tabs before the first reply can start a second first-page load.

Take a list whose smallest tid is 103, with the next page being 2. A load-more goes out with cursor 103, then the user refreshes, so is_refresh becomes true and lastStartRecord becomes 0. If the load-more reply with tids 102 down to 83 lands first, the present code gives it result code 3, and the second page replaces the whole list. lastStartRecord is now 83. When the refresh reply arrives with 122 down to 103, none of its ids is below 83, so the cursor stays at 83 although the rows end at 103. The next load-more starts from 83, and if the server honours the cursor, the threads between are never shown.

The opposite order is just as bad. With a refresh in flight, a load-more sets is_refresh to false and lastStartRecord to 103. The refresh reply with 122 down to 103 then gets code 4, so it is treated as a further page and probably ends up appended below the rows it should replace. The page counter moves on for a page that was never fetched.

The cause is where the state lives, so I move it into the callback. Each request gets its own ThreadListCallback, holding whether it is a refresh and its own minimum tid. The fragment keeps one reference, pendingRequest, to the newest callback. A reply whose callback is not that one has been superseded and returns before it touches the list. lastStart and page stay in the fragment, because they say where the next load-more begins rather than describing one request in flight.

Cancelling the older network call would be the obvious alternative, but the request methods are used here without any returned handle, so I would be guessing at what the request manager offers. Cancelling would also still produce a failure callback, which would need the same identity check. A numeric sequence would work too, but the callback object already is a unique token, and comparing it with pendingRequest needs no extra counter.

For a refresh started during a load-more, the refresh should win: the user asked for a fresh list, and the older page belongs below rows that are about to be replaced. For a load-more started during a refresh, letting the newest win would discard the refresh, which is wrong. So onLoadMore checks whether the pending request is a refresh, and if so releases the footer and returns without sending anything. The user can pull again once the refresh has finished. I expect stopLoadMore to be safe when called from inside the list's own onLoadMore, but that is worth checking on a device.

Two load-mores in a row need no special rule. Both carry the same cursor and page, the second becomes the pending one, and only its reply is applied, so the rows cannot be added twice. I prefer that to refusing the second, because if a reply is ever lost the next pull still goes through.

Dropping a reply has one side effect. A superseded load-more never reaches onResult, so nothing on its path releases the footer. The refresh branch of onResult stops only the refresh header at that point, so I add stopLoadMore there, ahead of the decision about whether further loading is enabled. The failure and empty branches probably release both indicators already, which I would confirm while testing.

The pending reference is cleared as soon as the matching reply is claimed, before the check for a finishing activity. If it were cleared after that check, a reply dropped for a closed host would leave a stale refresh marked as pending. The failure path goes through the same claim. That matters too, since today a failed older request ends with code 1 even though a newer one is still running.

The minimum calculation keeps its result. Today the first tid is taken when the record is 0, and later ones only when smaller; the new condition, take the tid when the minimum is 0 or the tid is smaller, is the same rule in one test. For tids 105, 110 and 103 on a refresh it still gives 103. A load-more still starts from its cursor, and an empty load-more page still reports that cursor rather than 0. In the first overlapping example, the page from 102 to 83 is now dropped, the refresh starts its own minimum at 0 and ends at 103, and the next load-more asks from 103.

While reshaping the callback I also take the copying of a CategoryListItem into a CategoryItem out of the loop, into a method of its own. The callback then contains only what depends on the request, and the row mapping, including the rule that an empty picture string leaves pic unset, is carried over as it is. The three request sites shrink to one shared sender, so no path can send a request without registering it as pending. Signatures of initList, isLoadData and onResult stay the same, so the host keeps compiling.

Tests should hold replies back and deliver them in a chosen order. One should start a load-more, then a refresh, deliver both in either order, and expect only the refreshed rows and a next cursor of 103. Another should pull for more during a refresh and expect no second request and a released footer. A third should fail a superseded request and expect the list and its indicators to remain untouched until the newer reply arrives. Finally, a plain refresh followed by one load-more should send the same cursor and page as today.

@@ -2,10 +2,11 @@
  * Shows one user's threads of a given type in a pull-to-refresh list inside a tabbed,
  * scroll-synced profile screen, and offers delete, report, block and share actions on each row.
  * initList loads the first page behind a progress bar, while onRefresh and onLoadMore send the
- * same list request; callbackOtherUserThreadList turns the reply into CategoryItem rows plus a
- * result code, and onResult applies them to the list. The fields lastStart, lastStartRecord, page
- * and is_refresh carry paging state from a request to its callback. Row actions store the chosen
- * item in delItem before a popup opens, and the popup buttons read it back later.
+ * same list request; a ThreadListCallback made for each request turns the reply into CategoryItem
+ * rows plus a result code, and onResult applies them to the list. Each callback keeps the paging
+ * state of its own request, and only the one held in pendingRequest may touch the list; lastStart
+ * and page say where the next load-more begins. Row actions store the chosen item in delItem
+ * before a popup opens, and the popup buttons read it back later.
  */
 package com.evberen.yeeyiandroidapp.fragment.user;
 
@@ -94,7 +95,7 @@
 
     /**
      * Becomes true after the first onResult of any kind, failures included, so isLoadData only
-     * tells whether a reply has arrived.
+     * tells whether a reply has reached onResult.
      */
     private boolean mLoadData = false;
 
@@ -110,18 +111,12 @@
      */
     private long lastStart = 0;
     /**
-     * Working minimum for the request in flight; it starts at 0 for a refresh and at lastStart for
-     * a load-more.
-     */
-    private long lastStartRecord = 0;
+     * Callback of the newest list request until its reply arrives, and null when no request is
+     * outstanding. A reply to any other callback has been superseded and is dropped.
+     */
+    private ThreadListCallback pendingRequest;
 
     private UserCategoryListAdapter adapter;
-
-    /**
-     * Tells the list callback whether data it receives came from a refresh (result 3) or from a
-     * load-more (result 4).
-     */
-    private boolean is_refresh = true;
 
     private AlertDialog showDialog;
 
@@ -208,20 +203,72 @@
     public void initList() {
         // The progress bar stays visible until onResult hides it, whatever the result.
         displayProgressBar();
-        is_refresh = true;
-        lastStartRecord = 0;
         page = 1;
-        // Arguments are user id, list type, a page size of 20, a start cursor of 0, and page 1.
-        RequestManager.getInstance().otherUserThreadListRequest(callbackOtherUserThreadList, mUID, type, 20, 0, page);
+        requestThreadList(true, 0, page);
+    }
+
+    /**
+     * Sends one list request and makes it the pending one, which supersedes any request still in
+     * flight. A start cursor of 0 asks for the newest threads.
+     */
+    private void requestThreadList(boolean refresh, long start, int requestPage) {
+        pendingRequest = new ThreadListCallback(refresh, start);
+        // Arguments are user id, list type, a page size of 20, the start cursor, and the page.
+        RequestManager.getInstance().otherUserThreadListRequest(pendingRequest, mUID, type, 20, start, requestPage);
     }
 
     /**
      * 选项卡 所使用的接口回调
-     */
-    private RequestCallback<CategoryList> callbackOtherUserThreadList = new RequestCallback<CategoryList>() {
+     * One instance serves one request and holds its paging state, so a reply is always judged by
+     * the request it answers.
+     */
+    private class ThreadListCallback extends RequestCallback<CategoryList> {
+
+        /**
+         * Tells whether data received came from a refresh (result 3) or from a load-more
+         * (result 4).
+         */
+        private final boolean refresh;
+
+        /**
+         * Smallest thread id seen so far; it starts at 0 for a refresh and at the request's cursor
+         * for a load-more.
+         */
+        private long minTid;
+
+        ThreadListCallback(boolean refresh, long start) {
+            this.refresh = refresh;
+            this.minTid = start;
+        }
+
+        /**
+         * Ends this request if it is still the pending one. Returns false when a newer request has
+         * replaced it, in which case the reply must not touch the list.
+         */
+        private boolean claimReply() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        /**
+         * Keeps the smallest tid across the page. For tids 105, 110 and 103 on a refresh, the
+         * first sets 105, 110 is larger and ignored, and 103 replaces it, giving a cursor of 103.
+         */
+        private void recordTid(long tid) {
+            if (minTid == 0 || tid < minTid) {
+                minTid = tid;
+            }
+        }
+
         @Override
         public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
             super.onResponse(call, response);
+            if (!claimReply()) {
+                return;
+            }
             // The reply can arrive after the host has closed, so it is dropped rather than
             // touching views.
             if (getActivity() == null || getActivity().isFinishing()) {
@@ -241,41 +288,10 @@
                 } else {
 
                     for (CategoryListItem thread : info.getThreadlist()) {
-                        // Keeps the smallest tid across the page. For tids 105, 110 and 103 on a
-                        // refresh, the first sets 105, 110 is larger and ignored, and 103 replaces
-                        // it, giving a cursor of 103. On a load-more, the comparison starts from
-                        // the previous cursor instead of 0.
-                        if (lastStartRecord == 0) {
-                            lastStartRecord = SystemUtils.strToInt(thread.getTid());
-                        } else {
-                            long j = SystemUtils.strToInt(thread.getTid());
-                            if (j < lastStartRecord) {
-                                lastStartRecord = j;
-                            }
-                        }
-
-                        CategoryItem categoryItem = new CategoryItem();
-                        categoryItem.setFname(thread.getFname());
-                        categoryItem.setFid(thread.getFid());
-                        categoryItem.setTid(String.valueOf(thread.getTid()));
-                        categoryItem.setSubject(thread.getSubject());
-                        categoryItem.setDateline(String.valueOf(thread.getDateline()));
-
-                        categoryItem.setIsDel(thread.getIsDel());
-                        categoryItem.setPid(String.valueOf(thread.getPid()));
-
-                        categoryItem.setShare(thread.getShare());
-                        // Only a non-empty picture string becomes a one-item pic list; otherwise
-                        // the item's pic is left unset.
-                        if (thread.getPic() != null && !"".equals(thread.getPic())) {
-                            List<String> pics = new ArrayList<String>();
-                            pics.add(thread.getPic());
-                            categoryItem.setPic(pics);
-                        }
-
-                        temps.add(categoryItem);
+                        recordTid(SystemUtils.strToInt(thread.getTid()));
+                        temps.add(toCategoryItem(thread));
                     }
-                    if (is_refresh) {
+                    if (refresh) {
                         resultCode = 3;
                     } else {
                         resultCode = 4;
@@ -283,21 +299,49 @@
                 }
             }
 
-            // lastStartRecord is passed even on failure, but onResult ignores it for code 1.
-            onResult(resultCode, lastStartRecord, temps);
+            // minTid is passed even on failure, but onResult ignores it for code 1.
+            onResult(resultCode, minTid, temps);
         }
 
         @Override
         public void onFailure(Call<CategoryList> call, Throwable t) {
             super.onFailure(call, t);
+            if (!claimReply()) {
+                return;
+            }
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
             // Passes a null list, which is safe only because case 1 in onResult never reads the
             // list.
-            onResult(1, lastStartRecord, null);
-        }
-    };
+            onResult(1, minTid, null);
+        }
+    }
+
+    /**
+     * Copies the fields a list row needs from a thread in the reply.
+     */
+    private CategoryItem toCategoryItem(CategoryListItem thread) {
+        CategoryItem categoryItem = new CategoryItem();
+        categoryItem.setFname(thread.getFname());
+        categoryItem.setFid(thread.getFid());
+        categoryItem.setTid(String.valueOf(thread.getTid()));
+        categoryItem.setSubject(thread.getSubject());
+        categoryItem.setDateline(String.valueOf(thread.getDateline()));
+
+        categoryItem.setIsDel(thread.getIsDel());
+        categoryItem.setPid(String.valueOf(thread.getPid()));
+
+        categoryItem.setShare(thread.getShare());
+        // Only a non-empty picture string becomes a one-item pic list; otherwise the item's pic is
+        // left unset.
+        if (thread.getPic() != null && !"".equals(thread.getPic())) {
+            List<String> pics = new ArrayList<String>();
+            pics.add(thread.getPic());
+            categoryItem.setPic(pics);
+        }
+        return categoryItem;
+    }
 
 
 
@@ -643,11 +687,15 @@
     @Override
     public void onLoadMore() {
         System.out.println("loadmore");
-        is_refresh = false;
-        lastStartRecord = lastStart;
+        // A running refresh is about to replace the rows and the cursor, so a further page asked
+        // for now would not fit. The footer is released and the user can pull again afterwards.
+        if (pendingRequest != null && pendingRequest.refresh) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Sends the cursor from the last non-failure result along with the current page. After a
         // refresh whose smallest tid was 103, this asks for page 2 starting from 103.
-        RequestManager.getInstance().otherUserThreadListRequest(callbackOtherUserThreadList, mUID, type, 20, lastStartRecord, page);
+        requestThreadList(false, lastStart, page);
     }
 
     /**
@@ -657,9 +705,8 @@
     @Override
     public void onRefresh() {
         System.out.println("refresh");
-        is_refresh = true;
-        lastStartRecord = 0;
-        RequestManager.getInstance().otherUserThreadListRequest(callbackOtherUserThreadList, mUID, type, 20, 0, 1);
+        // Supersedes a load-more still in flight, so its late page cannot reach the new list.
+        requestThreadList(true, 0, 1);
     }
 
 
@@ -677,8 +724,8 @@
     /**
      * Applies a list response to the view; resultCode 1 means failure, 2 an empty page, 3 data
      * from a refresh, and 4 data from a load-more. The lastStart it stores (a failure keeps the old
-     * one) becomes the cursor for the next onLoadMore, so every path through the callback must
-     * call this.
+     * one) becomes the cursor for the next onLoadMore, so only the reply to the pending request
+     * may call this; superseded replies are dropped before they get here.
      */
     public void onResult(Integer resultCode, long lastStart, List dataList) {
         // Within this method, lastStart means the parameter, which shadows the field. On a failure
@@ -713,6 +760,9 @@
                 adapter.setList(dataList);
                 adapter.notifyDataSetChanged();
                 mListView.stopRefresh(DateTimeUtil.getDate());
+                // A load-more superseded by this refresh never reports back, so its footer is
+                // released here.
+                mListView.stopLoadMore();
                 // Fewer than 20 rows, the request's page size, means this was the last page; a
                 // full page turns loading back on.
                 if (dataList.size() < 20) {
